The spaced, aligned arrangement always pushes its packed block of children to the start alignment when the children and gaps leave space over. Nothing lets a caller centre the block or push it to the end, even though the arrangement's own name and description suggest that the alignment is a real part of it. Callers who want a fixed gap with a centred or end-aligned row currently cannot get it from this arrangement. Let them choose start, centre or end. The existing single-argument construction must keep exactly today's positions, equality, hash and text.

Today the arrangement does two things. It packs the children one after another with a gap of the spacing rounded to pixels, cutting each gap to whatever room is left and clamping each child so it ends within totalSize. Then, if the used length is below totalSize, it shifts every position by one offset. That offset always comes from `androidx.compose.ui.Alignment.Companion.getStart().a(0, totalSize - used, layoutDirection)`. The header comment says "shifts the whole block by the start alignment", and equals, hashCode and toString all treat the start alignment as fixed: hashCode adds `ComposeLambdas.START_ALIGNMENT.hashCode()`, and toString prints `ComposeLambdas.START_ALIGNMENT` as the second argument. The alignment is therefore part of the arrangement's identity, yet no caller can change it.

The need is plain from the class itself. It is called spaced-aligned, its toString already reports an alignment alongside the spacing, and it has a separate step that applies that alignment. Only the choice is missing. A row with a fixed gap that should sit centred or at the far edge of its container is a normal layout request, and right now this class can only answer it for the start.

I want the alignment to be a small, closed set defined right here: START, CENTER and END, held in a nested enum and stored in a new final `alignment` field. The single-float constructor keeps its signature and delegates to a new two-argument constructor with START, so every existing construction behaves exactly as before. I considered accepting an arbitrary horizontal alignment object from the compose library instead. But the only call this file makes into that library is `getStart()` followed by `.a(...)`. I do not want the new behaviour to rest on further library calls that the file does not already make in the same way, and a closed set also keeps equals, hashCode and toString simple.

The offset step moves into a private helper, `alignmentOffset(space, layoutDirection)`. For START it returns exactly what the current line computes, the same `getStart().a(0, space, layoutDirection)` call. For END it returns `space - startOffset`, which mirrors whatever the start alignment gives for the current direction. That keeps right-to-left handling consistent with the start case without my having to restate the library's rule for each direction. For CENTER the offset does not depend on direction, and the helper returns `Math.round(space / 2f)`, so odd leftovers round the half up. Because the helper checks CENTER first, it skips the library call when centring.

Equality has to include the alignment, otherwise a centred and a start-aligned arrangement with the same spacing would compare equal. equals now requires both `DpHelpers.equal` on the spacing and the same enum constant. Every instance that exists today is START, so equality among them does not change. hashCode keeps its `mixed` term. For START it still adds `ComposeLambdas.START_ALIGNMENT.hashCode()`, so today's values are preserved. For the other two it adds `alignment.name().hashCode()`, which is stable and distinct enough. toString prints `ComposeLambdas.START_ALIGNMENT` for START, so the text is unchanged, and prints the enum name for the others.

Here is a worked example with totalSize 100, spacing rounding to 10 px, and sizes 40 and 40 in left-to-right order. The packing loop gives positions 0 and 50, a final gap of 10, and a used length of 90, leaving space 10. Under the present lines the offset is whatever the start alignment yields, and in left-to-right that is probably 0, which gives 0 and 50. With CENTER the offset becomes `Math.round(10 / 2f)` = 5, which gives 5 and 55. With END it is 10 minus the start offset, probably 10, which gives 10 and 60. With START the positions stay at 0 and 50, as today.

A second case is three children of 30 with the same spacing and totalSize 100. The loop places them at 0, 40 and 70 (the last clamped to 100 - 30 = 70). The final gap is `Math.min(10, 100 - 70 - 30)` = 0, so used is 100 and no shift happens, whatever the alignment. This matters because alignment must only ever redistribute leftover space, never act when the children already fill or overflow the size, and the `used < totalSize` guard stays exactly as it is.

Edge cases: an empty sizes array still returns early, before any alignment is looked at. A space of 1 gives a centre offset of `Math.round(0.5f)` = 1. The alignment field is taken as given. A null would pass through the offset computation as if it were START but fail in hashCode and toString, though the old constructor never passes one. The right-to-left fill order is untouched, so in right-to-left END mirrors START's offset for that direction. The packing loops themselves need no change. Alignment is applied only after them, through the same single pass over outPositions.

Comments also need mending. The header's "shifts the whole block by the start alignment" becomes false, and so does the arrange comment saying that leftover space "becomes one offset from the start alignment". Both should describe the chosen alignment and say that START is the default. The helper gets a short comment explaining that END mirrors the start offset and that CENTER rounds halves up.

A test should pin down that the one-argument constructor gives the same positions, the same equals result, the same hashCode and the same toString as before for a few inputs, including right-to-left. It should check the 100/10/40-40 case for centre (5 and 55) and for end in both directions, and check that a full or overflowing row gets no shift under any alignment. It should also confirm that two arrangements that differ only in alignment are not equal.

@@ -1,6 +1,7 @@
 /*
  * Arrangement that places children with a fixed gap, cutting the gap wherever it would overflow,
- * then shifts the whole block by the start alignment. Right-to-left layout fills positions from
+ * then shifts the whole block by its alignment inside any leftover space: start (the default),
+ * centre, or end, where end mirrors the start offset. Right-to-left layout fills positions from
  * the last child, and any other direction fills from the first. The variant without a direction
  * always uses left-to-right.
  */
@@ -10,10 +11,23 @@
 public final class SpacedAlignedArrangement implements ArrangementStrategy, DirectionalArrangement {
     public final float spacing;
     public final float spacingPx;
+    public final BlockAlignment alignment;
+
+    /** Where the packed block sits when the children and gaps do not fill the whole size. */
+    public enum BlockAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public SpacedAlignedArrangement(float spacing) {
+        this(spacing, BlockAlignment.START);
+    }
+
+    public SpacedAlignedArrangement(float spacing, BlockAlignment alignment) {
         this.spacing = spacing;
         this.spacingPx = spacing;
+        this.alignment = alignment;
     }
 
     @Override
@@ -27,7 +41,8 @@
             return true;
         }
         if (obj instanceof SpacedAlignedArrangement) {
-            return DpHelpers.equal(this.spacing, ((SpacedAlignedArrangement) obj).spacing);
+            SpacedAlignedArrangement other = (SpacedAlignedArrangement) obj;
+            return DpHelpers.equal(this.spacing, other.spacing) && this.alignment == other.alignment;
         }
         return false;
     }
@@ -35,12 +50,16 @@
     @Override
     public final int hashCode() {
         int mixed = HashHelpers.mixBoolean(Float.hashCode(this.spacing) * 31, 31, true);
-        return ComposeLambdas.START_ALIGNMENT.hashCode() + mixed;
+        int alignmentHash = this.alignment == BlockAlignment.START
+                ? ComposeLambdas.START_ALIGNMENT.hashCode()
+                : this.alignment.name().hashCode();
+        return alignmentHash + mixed;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpHelpers.format(this.spacing) + ", " + ComposeLambdas.START_ALIGNMENT + ')';
+        Object shownAlignment = this.alignment == BlockAlignment.START ? ComposeLambdas.START_ALIGNMENT : this.alignment.name();
+        return "Arrangement#spacedAligned(" + DpHelpers.format(this.spacing) + ", " + shownAlignment + ')';
     }
 
     @Override
@@ -78,11 +97,11 @@
                 i++;
             }
         }
-        // The trailing gap is dropped; any leftover space becomes one offset from the start
-        // alignment, added to every position.
+        // The trailing gap is dropped; any leftover space becomes one offset from the chosen
+        // alignment (start by default), added to every position.
         int used = position - gap;
         if (used < totalSize) {
-            int offset = androidx.compose.ui.Alignment.Companion.getStart().a(0, totalSize - used, layoutDirection);
+            int offset = alignmentOffset(totalSize - used, layoutDirection);
             int length = outPositions.length;
             for (; index < length; index++) {
                 outPositions[index] += offset;
@@ -94,4 +113,14 @@
     public final void arrange(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
         arrange(density, totalSize, sizes, LayoutDir.Ltr, outPositions);
     }
+
+    // Offset of the packed block inside the leftover space. End mirrors whatever the start
+    // alignment gives for this direction, and centre splits the space evenly, rounding halves up.
+    private int alignmentOffset(int space, LayoutDir layoutDirection) {
+        if (this.alignment == BlockAlignment.CENTER) {
+            return Math.round(space / 2f);
+        }
+        int startOffset = androidx.compose.ui.Alignment.Companion.getStart().a(0, space, layoutDirection);
+        return this.alignment == BlockAlignment.END ? space - startOffset : startOffset;
+    }
 }
